Tile collision in the movement code only ever checks one axis per tick: the x edge when the object moved sideways, otherwise the y edge. A diagonal move can therefore push the leading y edge into a solid row without any check. The downward ground probe is ignored whenever the object also moves horizontally. A move of 16 pixels or more skips the tiles in between, and boxes taller or wider than a tile skip the tiles in the middle of the edge. Solid tiles should stop both axes reliably, whatever the box size and speed.

The tile part of resolveCollisions takes the swept box in movedBox and picks a single side to test. If the leading x edge moved, the side is 2 or 0. Only when x did not move does it fall back to 3 or 1. A switch then handles that one side. Each case compares the old tile of the edge with the tile of the edge plus delta, and only when they differ does it probe the new tile at two spots: the first and last row or column the box touches. If either has the wall bit (0x8 for x, 0x10 for y), the edge is clipped to the tile border and f becomes 8 or 16.

That structure has three gaps. The first is that one axis is always left untested. Take hitBoxA = [10,20,26,46] moving (5,3). movedBox becomes [10,20,31,49]. Because x moved by 5, only side 2 is examined: old tile 25>>4 = 1, new tile 31>>4 = 1, nothing happens. The bottom edge goes from 46 to 49, leaving row 2 (45>>4) for row 3 (49>>4), and row 3 is never probed. If row 3 is floor, the box ends up one pixel inside it.

The second gap comes from the collisionMode ground probe just above. With bit 1 set and no whole-pixel y motion, resolvedMoveY is forced to 16. When the object also moves sideways, the single-axis rule again tests only x. The y extension is never clipped by tiles, so unless an object interaction clips it, resolvedMoveY stays 16 and the object is moved a whole tile down.

The third gap is that only the new tile is probed, not the tiles crossed on the way. Take the same ground probe on a still object resting with hb[3] = 48 on a floor in row 3. The old tile is 47>>4 = 2, and the new tile is (48+16)>>4 = 4. Only row 4 is probed. Row 3, the floor the object is standing on, is skipped. If row 4 is solid the bottom edge is clipped to 64, which sinks the object into the floor. If row 4 is empty, it drops 16 pixels through it. The same skipping affects any fast mover. Separately, the cross-axis test only looks at the two outer tiles, so an edge spanning three tiles never sees the middle one.

I want both axes swept in one tick, every tile line crossed by the leading edge examined nearest first, and every tile along that edge probed. I considered patching the existing switch by running it twice, once for x and once for y. That would keep four nearly identical cases, each of which would need a loop over crossed lines and a loop over the edge's span. The four cases differ only in which index of the box moves, the direction of travel, the clip formula, and the probed axis with its wall bit. I am folding them into one helper, sweepEdge, plus a small lineBlocked that probes one tile line across a span of pixels. The vertical edges (1 and 3) call probe(i, line) and the horizontal ones call probe(line, i), which keeps the argument order of the existing probe(tx, ty).

The order is x first, then y, like common separate-axis resolution. The x sweep tests the rows the box covers now, hb[1] to hb[3]. The y sweep then tests the columns the box covers after the x clip, hb[0] + dx to hb[2] + dx, where dx is re-read from movedBox after any x clip. When x did not move at all, dx is 0 and the y columns are exactly hb[0] to hb[2], the same span the old single y case used. I considered testing y over the whole swept x range (movedBox[0] to movedBox[2]) instead. That blocks vertical motion against tiles the object only brushed past at its start position, which would catch objects on ledge corners they have already left.

The loop bounds keep the old single-crossing behaviour. For the trailing-style low edges (0 and 1), the old tile is hb[edge]>>4, and tiles from old - 1 down to (hb[edge] + delta)>>4 are tested. The first blocked one clips the edge to (t + 1)<<4. For edges 2 and 3, the old tile is (hb[edge] - 1)>>4, and tiles from old + 1 up to (hb[edge] + delta)>>4 are tested, clipping to t<<4. When the edge crosses exactly one border, the loop runs once on the same tile the old code probed, with the same clip value. The existing example still holds: a left edge going from 33 to 28 tests tile 1 only and is stopped at 32. I keep that comment on the helper. The new-tile formula for the high edges is kept exactly as it was, hb[edge] + delta shifted by 4, so the clip positions for ordinary slow moves do not shift.

Applying the new lines to the examples: for [10,20,26,46] moving (5,3), the x sweep tests nothing because the right edge stays in column 1. The y sweep covers columns 15>>4 = 0 to 30>>4 = 1 in row 3. If that row is floor, movedBox[3] becomes 48, the y move becomes 2 and f gets 16. The object lands on the floor instead of inside it. For the resting ground probe with hb[3] = 48, row 3 is tested first, movedBox[3] becomes 48, the resolved y move is 0, and bit 16 is set. The object stays put and the 0x410 check drops its fraction as before. With hb[3] = 40, the probe tests row 3 (40 - 1 >> 4 is 2, so the first line is 3) and clips at 48, so the object settles 8 pixels lower onto the floor.

The span loop in lineBlocked starts at from>>4 and ends at (to - 1)>>4. That reproduces the old hb[1]>>4 and hb[3] - 1>>4 pair for boxes of one or two tiles. It also fills in any tiles in between for larger boxes, and it probes the first row or column first, as the old short-circuit did. The early return at the top of resolveCollisions still rejects degenerate hit boxes, so the span is never empty. Shifting negative coordinates behaves as it did, because the same arithmetic shifts are used.

There are flag changes a subclass could notice. hitFlags can now carry 8 and 16 together after one tick, which never happened before. The fraction handling at the end already treats the x mask 0x208 and the y mask 0x410 independently, so a corner hit drops both fractions, and I am updating that comment to say so. The local copy of hitFlags that the old block read and wrote back goes away; the block simply ors f into the field. Since it started as the field's value, the result is identical. The objectCollide section reads movedBox after the tile pass as before, so object clipping now starts from a box that may be clipped on both axes, which is what it should see.

probe is now called for every tile along the edge and for every line crossed, instead of at most twice. The BattleUnit implementation probably only reads map data, but that still has to be checked. I am documenting on the abstract declaration that it may be called several times per tick, so it must not have side effects.

For a test, I would pin down these cases: a diagonal move whose y edge enters a solid row while x crosses nothing (clipped on y, f = 16); a corner case where both edges cross into solid tiles (both bits, x clipped first, y tested over the shifted columns); the resting ground probe on a floor directly below (no movement); a 20-pixel fall over a one-tile floor (stopped at the floor, not the tile past it); a box three tiles tall whose only solid neighbour is beside its middle row; and the single-border cases such as 33 to 28, whose results must match the old code exactly.

@@ -559,7 +559,8 @@
 		int fracX = totalX & 0xFF;
 		int fracY = totalY & 0xFF;
 		// With collisionMode bit 1 and no whole-pixel y motion, this sets bit 1 and tests 16
-		// pixels (one tile) along +y.
+		// pixels (one tile) along +y. The tile sweep checks the row right under the box first, so
+		// the object settles on the nearest floor below instead of passing it.
 		if ((resolvedMoveY == 0) && ((collisionMode & 0x1) != 0)) {
 			hitFlags |= 1;
 			resolvedMoveY = 16;
@@ -572,77 +573,22 @@
 		movedBox[primary] += resolvedMoveX;
 		movedBox[secondary] += resolvedMoveY;
 		if (tileCollide) {
-			int hitFlags = this.hitFlags;
 			short[] hb = this.hitBoxA;
 			int f = 0;
-			int side;
-			// Only one axis is tested against tiles: x when it moved, otherwise y.
-			if ((movedBox[primary] != hb[primary])
-					|| (movedBox[secondary] != hb[secondary])) {
-				int delta;
-				if ((delta = movedBox[primary]
-						- hb[primary]) == 0) {
-					delta = movedBox[secondary]
-							- hb[secondary];
-					side = delta > 0 ? 3 : 1;
-				} else {
-					side = delta > 0 ? 2 : 0;
-				}
-				switch (side) {
-					case 0: {
-						// Tiles are 16 pixels. A blocked left edge stops at the blocking tile's
-						// right side, so moving from 33 to 28 is stopped at 32.
-						int oldTile = hb[0] >> 4;
-						int newTile = hb[0] + delta >> 4;
-						if (oldTile != newTile) {
-							if (((probe(newTile, hb[1] >> 4) & 0x8) != 0)
-									|| ((probe(newTile,
-											hb[3] - 1 >> 4) & 0x8) != 0)) {
-								f = 8;
-								movedBox[0] = (short) (newTile + 1 << 4);
-							}
-						}
-					}
-						break;
-					case 1: {
-						int oldTile = hb[1] >> 4;
-						int newTile = hb[1] + delta >> 4;
-						if (oldTile != newTile) {
-							if (((probe(hb[0] >> 4, newTile) & 0x10) != 0)
-									|| ((probe(hb[2] - 1 >> 4, newTile) & 0x10) != 0)) {
-								f = 16;
-								movedBox[1] = (short) (newTile + 1 << 4);
-							}
-						}
-					}
-						break;
-					case 2: {
-						int oldTile = hb[2] - 1 >> 4;
-						int newTile = hb[2] + delta >> 4;
-						if (oldTile != newTile) {
-							if (((probe(newTile, hb[1] >> 4) & 0x8) != 0)
-									|| ((probe(newTile,
-											hb[3] - 1 >> 4) & 0x8) != 0)) {
-								f = 8;
-								movedBox[2] = (short) (newTile << 4);
-							}
-						}
-					}
-						break;
-					case 3: {
-						int oldTile = hb[3] - 1 >> 4;
-						int newTile = hb[3] + delta >> 4;
-						if (oldTile != newTile) {
-							if (((probe(hb[0] >> 4, newTile) & 0x10) != 0)
-									|| ((probe(hb[2] - 1 >> 4, newTile) & 0x10) != 0)) {
-								f = 16;
-								movedBox[3] = (short) (newTile << 4);
-							}
-						}
-					}
-				}
-			}
-			this.hitFlags = (hitFlags | f);
+			// Both axes are swept against tiles: x first over the rows the box covers now, then y
+			// over the columns the box covers after the x clip, so a diagonal move into a solid
+			// row or corner is stopped on y as well.
+			int dx = movedBox[primary] - hb[primary];
+			if ((dx != 0) && sweepEdge(hb, primary, dx, hb[1], hb[3], 0x8)) {
+				f |= 8;
+				dx = movedBox[primary] - hb[primary];
+			}
+			int dy = movedBox[secondary] - hb[secondary];
+			if ((dy != 0)
+					&& sweepEdge(hb, secondary, dy, hb[0] + dx, hb[2] + dx, 0x10)) {
+				f |= 16;
+			}
+			this.hitFlags |= f;
 		}
 		if (objectCollide) {
 			int hitFlags = this.hitFlags;
@@ -707,12 +653,53 @@
 				- hitBoxA[secondary];
 		resolvedMoveX <<= 8;
 		resolvedMoveY <<= 8;
-		// Blocked axes drop the fraction so the object rests exactly on the contact pixel.
+		// Blocked axes drop the fraction so the object rests exactly on the contact pixel. Tiles
+		// can block both axes in the same tick, which drops both fractions.
 		if ((this.hitFlags & 0x208) == 0) {
 			resolvedMoveX += fracX;
 		}
 		if ((this.hitFlags & 0x410) == 0)
 			resolvedMoveY += fracY;
+	}
+
+	/**
+	 * Moves the leading edge (an index into hitBoxA) by delta one tile line at a time, nearest
+	 * line first, and clips movedBox at the first line holding a tile with mask anywhere between
+	 * the pixels from and to - 1 on the other axis. Returns true when the edge was clipped.
+	 */
+	private boolean sweepEdge(short[] hb, int edge, int delta, int from, int to,
+			int mask) {
+		boolean vertical = (edge & 1) != 0;
+		int newTile = hb[edge] + delta >> 4;
+		if (edge < 2) {
+			// Tiles are 16 pixels. A blocked left edge stops at the blocking tile's right side,
+			// so moving from 33 to 28 is stopped at 32.
+			for (int t = (hb[edge] >> 4) - 1; t >= newTile; t--) {
+				if (lineBlocked(t, from, to, vertical, mask)) {
+					movedBox[edge] = (short) (t + 1 << 4);
+					return true;
+				}
+			}
+		} else {
+			for (int t = (hb[edge] - 1 >> 4) + 1; t <= newTile; t++) {
+				if (lineBlocked(t, from, to, vertical, mask)) {
+					movedBox[edge] = (short) (t << 4);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Probes every tile of one row (vertical) or column between the pixels from and to - 1.
+	private boolean lineBlocked(int line, int from, int to, boolean vertical,
+			int mask) {
+		for (int i = from >> 4, last = to - 1 >> 4; i <= last; i++) {
+			if (((vertical ? probe(i, line) : probe(line, i)) & mask) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean overlapsBox(short[] box) {
@@ -740,6 +727,11 @@
 
 	public abstract void onUpdate();
 
+	/**
+	 * Returns the tile flags at tile (tx, ty): 0x8 blocks x movement, 0x10 blocks y movement.
+	 * The tile sweep may call it for every tile along an edge and every line crossed in one
+	 * tick, so it must not have side effects.
+	 */
 	public abstract int probe(int tx, int ty);
 
 	public abstract int interact(GameObject other);
